Today the only way to cut off a vibration pattern that is already playing is to suspend the whole player and then resume it. Callers need a plain way to stop the current pattern, for example when the thing it signals is cancelled, while the player stays active. After stopping, the next play should run at once, whatever its priority, instead of being dropped as if the old pattern were still running.

When play starts a pattern, it runs the effects at offset zero right away. The others go to the main-thread handler through postDelayed, each tagged with the generation current at that moment. It also sets lastPriority and suppressUntilMillis, so a non-forced play of equal or lower priority is dropped until the pattern's duration has passed. The only code that undoes this is the suspend branch of setSuspended. That branch bumps generation, zeroes suppressUntilMillis, calls handler.removeCallbacksAndMessages(null) and cancels the vibrator. So the public way to stop a running pattern is setSuspended(true) followed by setSuspended(false). That pair is awkward and looks like lifecycle handling rather than a stop request.

Take a key registered with primitives {0, 2} and offsets {0, 50}, played at uptime 1000. The tick plays at once, clicks are posted for 50 and 160 ms later, and suppressUntilMillis becomes 1190. If the caller wants silence at 1100, nothing short of the suspend/resume pair removes the click still queued at 1160. Say the caller then plays another non-forced priority-2 pattern at 1120. It is silently dropped, because 1120 < 1190 and 2 <= 2. With a stop call at 1100, the queued click is removed, the vibrator is cancelled, and suppressUntilMillis is 0. The play at 1120 then runs normally.

I'm adding a public synchronized stop method that holds exactly the cancellation work the suspend branch does today. setSuspended(true) then calls it, so the two paths cannot drift apart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I considered having callers use play with force to override, but that only starts a new pattern. It does not cancel the vibrator, and the old delayed callbacks stay queued because they are never removed, though the new generation keeps them from playing. Resetting only suppressUntilMillis would leave queued effects alive. The generation bump is what really protects us: the delayed callback runs only if its generation matches and the player is not suspended. Any callback that somehow slips past removeCallbacksAndMessages still finds a stale generation and does nothing.

Edge cases. Calling stop while suspended is harmless: it bumps the counter again, clears an empty queue and cancels a vibrator that is already idle, and suspended stays as it is. When no vibrator is available, the cancel is skipped, as the existing branch already does. lastPriority keeps its old value after a stop. That does not matter, because the priority check only applies while now < suppressUntilMillis, which is false for 0. The comment in setSuspended has to change, since the generation reasoning now lives in stop. Resuming still only clears the flag. dispose keeps calling setSuspended(true), so its behaviour does not change.

A test should play a registered key, call stop, and check that a CallbackRunnable built with the old generation no longer plays. It should also check that suppressUntilMillis is 0 and suspended is still false. A further case: a non-forced play of equal priority right after stop goes through and bumps generation again.

@@ -145,6 +145,27 @@
 	}
 
 	/**
+	 * Cuts off whatever pattern is playing without suspending: delayed effects are dropped, the
+	 * vibrator is cancelled and the priority window is cleared, so the next play runs whatever its
+	 * priority. Calling it while suspended is harmless.
+	 */
+	public synchronized void stop() {
+		// A new generation and emptied handler queue mean nothing posted before the stop can still
+		// run.
+		++generation;
+		suppressUntilMillis = 0L;
+		handler.removeCallbacksAndMessages(null);
+		if (vibratorAvailable) {
+			try {
+				vibrator.cancel();
+			} 
+			catch (RuntimeException exception) {
+				Log.e("CoreVibrations", "Cancel failed", exception);
+			}
+		}
+	}
+
+	/**
 	 * Offsets are relative to the previous primitive and are summed, and offsetsMillis must be at
 	 * least as long as primitives. For {0, 2} with {0, 50} the result is a tick at 0 and clicks at
 	 * 50 and 160, with priority 2. Registering a key again replaces its pattern.
@@ -189,19 +210,9 @@
 	public synchronized void setSuspended(boolean value) {
 		suspended = value;
 		if (value) {
-			// A new generation and emptied handler queue mean nothing posted before the suspend
-			// can still run; resuming only clears the flag.
-			++generation;
-			suppressUntilMillis = 0L;
-			handler.removeCallbacksAndMessages(null);
-			if (vibratorAvailable) {
-				try {
-					vibrator.cancel();
-				} 
-				catch (RuntimeException exception) {
-					Log.e("CoreVibrations", "Cancel failed", exception);
-				}
-			}
+			// Suspending stops the current pattern so nothing posted before it can still run;
+			// resuming only clears the flag.
+			stop();
 		}
 	}
 }
